Every activity's retained scope opens its own handle on the same local favourites database. With two activities alive, those handles can write against each other and fail on a locked database, and they pile up as activities come and go. All retained scopes in the process should use one database.

The main use case is assembled from a favourites and a coupon repository, and the local favourites source receives a database made on the spot with OrmaDatabase.builder(application).build(). The comment above it says as much: each retained component gets its own. That is harmless for rotation, since the same retained component comes back, but a second activity has a second retained component and therefore a second database object. No name or other setting is passed to the builder, so both objects almost certainly point at the same file. SQLite coordinates threads well within one open helper; between two helpers, a write that meets another write can fail because the database is locked. Nothing in this construction closes the handle either, so each finished activity that asked for the use case probably leaves one behind until it is garbage collected.

I want the database to live as long as the process, so I keep it in a static field behind a static synchronized method that takes the application. Closing a per-activity database when the retained lifecycle is cleared would deal with the leftovers, but two live activities would still hold competing handles, and work still running at that moment could lose its database. Moving the object into the application component would also work, but it spreads a small repair over more classes. The service and the coupon manager stay per component, because the problem lies in the open database only, and the comment has to say which of the two is shared.

Take activities A and B, both alive, each asking for its use case. Today A builds database d1 and B builds d2. With the shared one, A builds d1 and B receives d1. If only A exists and rotates, it keeps d1 in both cases. Two first requests arriving on different threads are serialised by the class lock, so only one build happens. If the build throws, the field stays null and the next request tries again.

The visible consequence is that the database now stays referenced until the process ends, which suits a file used throughout the app. A test should create two retained components, get the use case from each, and check that the use cases differ while their local favourites sources hold the same database. Tests that start several applications in one process would share the first one's database, so they need separate processes or a reset of the field. Whether other code opens this database on its own still has to be checked.

@@ -72,12 +72,12 @@
     // and its database survive rotations of the same activity.
     Application application = component().createCustomApplication();
     YLService service = YLRetrofitModule.provideYLService(application);
-    // The Orma database and the coupon manager are built here rather than taken from the
-    // application component, so each retained component gets its own.
+    // The coupon manager is built here, so each retained component gets its own. The Orma database
+    // is shared by all retained components of the process.
     return new YLMainUseCase(
         new YLFavoriteRepository(
             new YLFavoriteRemoteDataSource(service),
-            new YLFavoriteLocalDataSource(OrmaDatabase.builder(application).build())),
+            new YLFavoriteLocalDataSource(sharedDatabase(application))),
         new YLCouponRepository(
             new YLCouponRemoteDataSource(service),
             new YLCouponLocalDataSource(application, new YLCouponManager(application))));
@@ -88,6 +88,20 @@
    */
   private AppComponent component() {
     return appComponent;
+  }
+
+  /** Null until the first use case is built; guarded by the class lock. */
+  private static OrmaDatabase sharedDatabase;
+
+  /**
+   * The one local database of the process, built on first use. Activities that are alive together
+   * must not write to the same file through separate handles, which can fail on a locked database.
+   */
+  private static synchronized OrmaDatabase sharedDatabase(Application application) {
+    if (sharedDatabase == null) {
+      sharedDatabase = OrmaDatabase.builder(application).build();
+    }
+    return sharedDatabase;
   }
 
   @Override
